Every service from the shared request manager uses the same 60-second read and write timeout. Some endpoints, such as the OCR-to-Excel conversion, image recolouring and word recognition, upload images or wait on slow server-side processing and can need longer. Today the only fix is raising the timeout for every request in the app. Callers should be able to get a service with a longer, or shorter, read and write timeout for those calls. Cookies, the response cache, headers and interceptors must behave exactly as they do now, and existing `creat(service)` callers must see no change.

The manager builds one `OkHttpClient` in its private constructor with fixed timeouts: `DEFAULT_TIME_OUT` of 15 seconds for connecting, and `DEFAULT_READ_TIME_OUT` and `DEFAULT_WRITE_TIME_OUT` of 60 seconds each. It passes that client straight into `new Retrofit.Builder().client(builder.build())`, and `creat` hands out proxies from that single `mRetrofit`. The client is not kept in a field, so nothing after construction can reach it. That leaves only one timeout policy for every service interface the app defines.

That is a real gap for this program. Calls such as `getOcrToExcel`, `imageToColour` and `getDiscernwords` carry image payloads built from JSON bodies and probably wait on server-side recognition. A response that takes 90 seconds fails under the present lines with a read timeout after 60, even though the server would have answered. The only way to avoid that today is to raise `DEFAULT_READ_TIME_OUT` itself. Then a quick call like `getUserConfig` or `getPhoneCode` would also hang much longer on a dead connection before the user sees an error.

What I want is a second `creat` that takes a timeout in seconds and returns a service whose read and write timeouts are that value. Everything else should be the same: the same base URL, converters, call adapter, interceptors, cookie jar and cache. The connect timeout stays at 15 seconds. Establishing a connection is not what is slow here, and a long connect timeout only delays failure on a bad network.

The obvious shortcut the constructor invites is to copy its builder code and construct a second client with new timeouts. That is wrong for a concrete reason. The constructor creates `new Cache(cacheFile, 1024 * 1024 * 1024)` over the `response` directory, and OkHttp's disk cache must not have two `Cache` instances on the same directory. A second `PersistentCookieJar` would also keep its own in-memory `SetCookieCache`, so cookies received on one client would not show up on the other until they were reloaded. The right tool is `OkHttpClient.newBuilder()`. It returns a builder that shares the cache, cookie jar, interceptors, connection pool and dispatcher of the original, so only the fields I override differ. To use it I need the built client, so I will keep it in a new `mOkHttpClient` field and build it once before creating `mRetrofit`.

On the Retrofit side I could call `mRetrofit.newBuilder().client(...)`. How that copies converter factories has varied across Retrofit 2 releases, and it is easy to end up with built-in converters listed twice. I would rather not depend on that. Instead I will move the Retrofit construction into a private `buildRetrofit(OkHttpClient client)` helper that holds the base URL, `ScalarsConverterFactory`, `ResponseConverterFactory` and `RxJava2CallAdapterFactory` in their current order. The constructor calls it with the shared client, and the new overload calls it with the derived one. Converter order matters, because scalars must stay ahead of the response converter. With one helper the two paths cannot drift apart.

Retrofit parses each service method's annotations once per `Retrofit` instance and keeps the result. If the overload built a fresh `Retrofit` and a fresh `OkHttpClient` on every call, every request through it would redo that parsing and allocate a new client. The callers call `getInstance().creat(...)` right before every request rather than holding the service. So I will keep the derived `Retrofit` instances in a map keyed by the timeout in seconds. The app will only ever use a handful of distinct values, so the map stays tiny.

The map has to be safe because `creat` can be called from several threads at once, for example from Rx subscriptions and UI code. Android's `Map.computeIfAbsent` and `Map.putIfAbsent` default methods need API level 24. `ConcurrentHashMap.putIfAbsent` is available on every level when the field is declared as `ConcurrentHashMap`, so I will declare it that way and use a get, then putIfAbsent, keeping whichever instance wins. If two threads race, one extra `Retrofit` is built and thrown away. That is harmless because derived clients share the pool and dispatcher, so a discarded one holds no threads or sockets of its own.

Edge cases: a timeout of 0 means "no timeout" to OkHttp. For a mobile app that means a request that can hang forever on a half-open connection, which is never what a caller of this overload wants. A negative value makes OkHttp throw anyway. So I will reject anything not greater than zero with an `IllegalArgumentException` that names the value. A timeout equal to both defaults, which is 60 for read and write as the constants stand, should return exactly what `creat(service)` returns. That avoids building a redundant client identical to the shared one. I compare against both constants rather than hard-coding 60, so the shortcut stays correct if either default changes.

Two examples. Today, `creat(ApiService.class)` gives a proxy whose client times out a read after 60 seconds, and a 90-second OCR response fails. With the new lines, `creat(ApiService.class, 120)` gives a proxy whose client has a 120-second read and write timeout and a 15-second connect timeout. It sends the same headers and cookies through the same interceptors, so the 90-second response arrives. `creat(ApiService.class, 60)` returns the same kind of proxy as `creat(ApiService.class)`, backed by `mRetrofit`. `creat(ApiService.class, 0)` throws before anything is built.

The existing single-argument `creat` is untouched in behaviour. It still returns `mRetrofit.create(service)`, and `mRetrofit` is still built from the same client configuration, now through the helper. Every current caller in the presenters, dialogs and activities keeps compiling and gets the same service. The Kotlin callers pass `ApiService::class.java` to the one-argument form, which overload resolution still picks unambiguously. The lazy holder initialization is unaffected. The class comment at the top says `creat` returns proxies that all share one client, which the overload makes false, so I will reword it to describe the derived clients. I will also add a short remark to the existing `creat` Javadoc saying it uses the default timeouts. Nothing about the base URL, cookie persistence or cache format changes, so no server or saved data is affected.

A test should pin down several things. Two calls with the same non-default timeout reuse one `Retrofit`. The overload with the default value yields a service from the shared instance. A non-positive timeout throws `IllegalArgumentException`. A service from the overload, pointed at a mock server that delays its body longer than 60 seconds but less than the requested timeout, completes instead of failing. It is also worth checking that a cookie set through a derived client is sent on a later request through the shared client, which shows the cookie jar really is shared.

@@ -2,9 +2,11 @@
  * Builds one shared Retrofit instance over a configured OkHttpClient and hands out service
  * implementations from it. The singleton's constructor sets timeouts, a disk response cache, a
  * cookie jar persisted in shared preferences and a chain of application interceptors, then adds
- * converters and an RxJava2 call adapter; creat returns proxies that all share that client. The
- * constructor reads App.getInstance(), so getInstance must not be called before the application
- * object exists.
+ * converters and an RxJava2 call adapter; creat returns proxies that share that client. The
+ * overload of creat that takes a timeout returns proxies over a client derived from it with
+ * newBuilder, so the cache, cookie jar, interceptors and connection pool stay shared and only
+ * the read and write timeouts differ. The constructor reads App.getInstance(), so getInstance
+ * must not be called before the application object exists.
  */
 package com.solvodor.scanner.http;
 
@@ -21,6 +23,7 @@
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -40,6 +43,9 @@
     private final static int DEFAULT_WRITE_TIME_OUT = 60;
 
     private Retrofit mRetrofit;
+    private OkHttpClient mOkHttpClient;
+    // 按读写超时时间(秒)缓存派生出的Retrofit, 避免每次请求都重新解析Service注解
+    private final ConcurrentHashMap<Integer, Retrofit> mTimeOutRetrofits = new ConcurrentHashMap<>();
 
     public static RetrofitServiceManager getInstance() {
         return SingletonHolder.retrofitServiceManager;
@@ -73,15 +79,21 @@
 
         addInterceptor(builder);
 
+        mOkHttpClient = builder.build();
+
         //创建retrofit对象
-        mRetrofit = new Retrofit.Builder()
-                .client(builder.build())
+        mRetrofit = buildRetrofit(mOkHttpClient);
+
+    }
+
+    private Retrofit buildRetrofit(OkHttpClient client) {
+        return new Retrofit.Builder()
+                .client(client)
                 .baseUrl("http://api.example/")
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(ResponseConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
-
     }
 
     private void addInterceptor(OkHttpClient.Builder builder){
@@ -105,7 +117,7 @@
     }
 
     /**
-     * 获取对应的Service
+     * 获取对应的Service, 使用默认的读写超时时间
      *
      * @param service Service 的 class
      * @param <T>     Service 类型
@@ -116,4 +128,34 @@
         return mRetrofit.create(service);
     }
 
+    /**
+     * 获取读写超时时间为指定秒数的Service, 连接超时、缓存、Cookie和拦截器与默认的相同
+     *
+     * @param service        Service 的 class
+     * @param timeOutSeconds 读写超时时间(秒), 必须大于0
+     * @param <T>            Service 类型
+     * @return Service 实例
+     */
+    public <T> T creat(final Class<T> service, int timeOutSeconds) {
+        if (timeOutSeconds <= 0) {
+            throw new IllegalArgumentException("timeOutSeconds must be > 0: " + timeOutSeconds);
+        }
+        if (timeOutSeconds == DEFAULT_READ_TIME_OUT && timeOutSeconds == DEFAULT_WRITE_TIME_OUT) {
+            return creat(service);
+        }
+        Retrofit retrofit = mTimeOutRetrofits.get(timeOutSeconds);
+        if (retrofit == null) {
+            OkHttpClient client = mOkHttpClient.newBuilder()
+                    .readTimeout(timeOutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeOutSeconds, TimeUnit.SECONDS)
+                    .build();
+            Retrofit created = buildRetrofit(client);
+            retrofit = mTimeOutRetrofits.putIfAbsent(timeOutSeconds, created);
+            if (retrofit == null) {
+                retrofit = created;
+            }
+        }
+        return retrofit.create(service);
+    }
+
 }
